The car list contract exposes paging only as raw numbers: every screen that lists the user's cars or searches car models must pick its own page size, remember which page it is on, and work out by itself when the list has run out. Each view repeats that bookkeeping and can get it wrong in its own way. The contract should give views a shared page size and one-based numbering, a way to ask for the first page or the next one from what they already show, and a plain test for whether a received page is the last.

Today the contract fixes only the shape of the calls. The Model takes current and size for both myCarList and carSearch, and the Presenter mirrors that with myCarList(page, rows, show) and carSearch(kw, current, size, show). Nothing says where numbering starts, how many rows a page should hold, or how a view knows it has reached the end. The View receives each page as a bare List in myCarList and carSearch, with no hint whether more follow.

So any screen that pages has to hold its own page size, keep a page counter, reset it on a refresh or a new keyword, advance it on scroll, and compare the received list against its size to stop. The car list screen and the search screen both implement View, and both probably page through results, so that logic is likely written twice. The contract is the one place both share, which makes it the natural home for a common answer.

The Presenter is an abstract class rather than an interface, so it can carry concrete behaviour. I add a shared page size of 10 and a first page of 1, and concrete methods built only on the existing abstract ones: refreshMyCars and searchCars request the first page; loadMoreMyCars and loadMoreSearch request the next one; isLastPage tells a view whether a page it received was the final one. Because these sit on top of myCarList and carSearch, MyCarPresenter needs no change, and the raw methods stay public for any screen that wants its own numbering.

An obvious alternative is to keep a page counter inside the Presenter and increment it on each load-more. I avoid that on purpose. The Presenter cannot see whether a request succeeded, so a failed load-more would leave the counter advanced, and the next scroll would skip a page. Instead the view passes how many items it already shows, and the private nextPage helper derives the page from that count: loaded divided by PAGE_SIZE, plus FIRST_PAGE. The state then lives where the data lives, and a failed request simply repeats the same page on the next try.

I also considered adding abstract methods to View or Model, for example a callback that reports whether more pages exist. That would break every implementor, including MyCarModel and both activities, for something the view can already work out from the list it receives. isLastPage takes a List<?> so it works for MyCarEntity.ListBean and CarModelEntity.ListBean alike. It treats null as the last page, since a view that received no list has nothing more to ask for. The java.util.List import is already in place.

Some worked values. A view showing nothing calls loadMoreMyCars(0, show); nextPage returns 1, so it asks myCarList(1, 10, show), the same request as refreshMyCars. With 20 cars shown it asks for page 3. With 15 shown the answer is page 2. That repeats the partial page, but a 5-item page already failed isLastPage, so a well-behaved view has stopped asking by then. A negative count is treated like zero and gives page 1 rather than page 0 or below. For isLastPage, a page of 10 items gives false, one of 7 gives true, and an empty page gives true.

One consequence needs stating honestly. After a car is deleted through delMyCar, the shown count drops, so a count-based next page can overlap rows the view already has. A view that deletes and then loads more should refresh from the first page, or drop duplicates by id. The helper does not hide that; it only makes the arithmetic the same everywhere.

The comments have to match. The interface's own description gains a sentence on one-based paging with a shared size. The Model note on current and size now says that current is one-based and that carSearch passes its numbers straight through, which is probably what MyCarPresenter does, given its carSearch(kw, page, pageSize, mark) signature. The View gets a short note that myCarList and carSearch each receive one page, and that a page shorter than PAGE_SIZE is the last. The Presenter note about supplying the token stays true.

A test should pin down nextPage through the public helpers, using a stub Presenter that records the arguments myCarList and carSearch receive. loaded values of 0, 9, 10, 15, 20 and -3 should map to pages 1, 1, 2, 2, 3 and 1, always with size 10. searchCars and loadMoreSearch should pass the keyword through unchanged, and isLastPage should give false for 10 items, true for 9, true for an empty list and true for null.

@@ -14,11 +14,16 @@
 
 /**
  * The user's car list contract: paged listing, keyword lookup, search, adding, deleting and
- * choosing a default car.
+ * choosing a default car. Paging is one-based with a shared page size, so views can ask the
+ * presenter for the first or the next page without tracking page numbers themselves.
  */
 public interface MyCarContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends BaseView {
+        /**
+         * myCarList and carSearch each receive one page of results. A page shorter than
+         * Presenter.PAGE_SIZE is the last one; Presenter.isLastPage tells them apart.
+         */
         void myCarList(List<MyCarEntity.ListBean> list);
 
         void getKw(List<SearchKeyEntity.ListBean> list);
@@ -39,8 +44,9 @@
     //Model层定义接口，外部只需关心Model返回的数据，无需关心内部细节,即是否使用缓存
     interface Model extends BaseModel {
         /**
-         * current and size page the list. The presenter's myCarList takes page and rows and maps
-         * them onto these.
+         * current is the one-based page number and size the rows per page. The presenter's
+         * myCarList takes page and rows and maps them onto these; carSearch passes its current and
+         * size straight through.
          */
         Observable<BaseEntity<MyCarEntity>> myCarList(String token, int current, int size);
 
@@ -58,6 +64,12 @@
     //Presenter定义中介
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
+         * Rows per page used by the paging helpers below. Pages are numbered from FIRST_PAGE.
+         */
+        public static final int PAGE_SIZE = 10;
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * The Model calls take a leading token that these methods do not, so the presenter supplies
          * it.
          */
@@ -72,5 +84,47 @@
         public abstract void delMyCar(String id);
 
         public abstract void setDefCar(String id);
+
+        /**
+         * Reloads the user's cars from the first page.
+         */
+        public void refreshMyCars(boolean show) {
+            myCarList(FIRST_PAGE, PAGE_SIZE, show);
+        }
+
+        /**
+         * Requests the page after the cars already shown; loaded is how many the view holds.
+         */
+        public void loadMoreMyCars(int loaded, boolean show) {
+            myCarList(nextPage(loaded), PAGE_SIZE, show);
+        }
+
+        /**
+         * Starts a new search for kw from the first page.
+         */
+        public void searchCars(String kw, boolean show) {
+            carSearch(kw, FIRST_PAGE, PAGE_SIZE, show);
+        }
+
+        /**
+         * Requests the next page of results for kw after the loaded ones.
+         */
+        public void loadMoreSearch(String kw, int loaded, boolean show) {
+            carSearch(kw, nextPage(loaded), PAGE_SIZE, show);
+        }
+
+        /**
+         * True when a received page is shorter than PAGE_SIZE, so no later page exists.
+         */
+        public boolean isLastPage(List<?> page) {
+            return page == null || page.size() < PAGE_SIZE;
+        }
+
+        private int nextPage(int loaded) {
+            if (loaded <= 0) {
+                return FIRST_PAGE;
+            }
+            return loaded / PAGE_SIZE + FIRST_PAGE;
+        }
     }
 }
